The frozen-splash event and the push-image-not-shown event report made-up values when the caller does not know the real one. An unknown completion state goes out as the text "null", and an unknown image load time goes out as -1 milliseconds. These look like real data: "null" becomes a third completion state, and -1 drags down any average of load times. When either value is unknown, the event should still be sent, but without that parameter. Known values, event names and parameter names must stay as they are, and existing calls must keep compiling.

Both affected functions accept a nullable argument, so the signatures already admit that a value may be unknown. The trouble is what happens to null afterwards. In logFrozenSplash, isCompleted.toString() is called on a Boolean?, and Kotlin's toString on a null receiver returns the four-character text "null" instead of failing. In logPushImageNotShown, the expression imageLoadTimeMs ?: -1L turns null into a number. In both cases the parameter is always written, and whoever reads the event receives something that looks like an ordinary value.

The load time is the worse of the two, because its key is image_load_time_ms and its value is a long, which invites averaging. Take two events, one with a load time of 300 and one with null. Under the present lines they carry 300 and -1, so a plain average gives 149.5 ms, although the only measured load took 300 ms. With the parameter left out of the second event, the average over the values present is 300. The event count is still two, because the second event is still sent.

For the splash event, a call with isCompleted set to null currently puts "null" under is_completed next to the criterion. After the change the same call produces Splashscreen_frozen with the criterion alone. A call with true still sends "true", and one with false still sends "false", since toString on a non-null Boolean is unaffected. I keep the value a string instead of moving to a boolean type, because the receiving side probably already relies on those two texts.

I considered replacing the placeholders with clearer ones, such as the text "unknown", but that keeps the same flaw under another name and has no sensible counterpart for a long. Dropping the whole event when a value is missing would be worse, because the fact that the splash froze or the image was not shown is worth recording by itself. Making the parameters non-null would push the problem onto callers and could break calls that rightly pass null today. Leaving out only the unknown parameter loses nothing that was actually known.

The file already contains the shape I want for the push event. The overload without arguments sends push_image_not_shown with no load-time parameter at all. So the Long? overload can hand over to it when the argument is null and return, and otherwise log as before. This is better than wrapping putLong in a condition inside the lambda, because an Event built with a lambda that writes nothing might not be identical to one built without a lambda. Delegating makes the two cases equal by construction. Both overloads remain deprecated with the same message, since this is a correction of what they send and not a reason to revive them.

In logFrozenSplash there is no such overload, and the criterion is needed in every case, so a null check around the one putString call is enough. isCompleted is a function parameter and therefore cannot be reassigned, which means the check holds even if the lambda runs later. The criterion is still written last and unconditionally. The comments also need attention: the remark in the overload without arguments contrasts it with the other one, and that contrast is no longer accurate when the load time is null. I also want the rule stated at the top of the file and beside the two keys, so that a placeholder does not creep back in.

I leave numeric values alone, including zero and anything negative that a caller passes explicitly. A load time of 0 is a legitimate measurement and must not be confused with null, which is why the check is for null and not for a positive number. The visible consequence is limited to null arguments, but any report that filters on "null" or -1 would stop matching new events, and that still has to be checked with whoever maintains those reports.

Tests can use the constructor that takes a wrapper and look at the logged events. For the splash event they should pin down that null leaves is_completed absent while the criterion is present, and that true and false arrive as "true" and "false". For the push event, null should give the same result as the overload without arguments, 300 should arrive as 300, and 0 should arrive as 0. Each call should log exactly one event, which guards against the delegating branch falling through and logging twice.

@@ -2,6 +2,9 @@
  * Builds splash-screen and push-image events and sends them through AnalyticsWrapper, so calls
  * made before its setup are queued rather than lost. The injected no-argument constructor binds
  * the singleton wrapper, and the other constructor accepts any wrapper passed in.
+ *
+ * A value that is not known when an event is logged is left out of that event. No placeholder is
+ * sent in its place, because a placeholder cannot be told apart from real data in reports.
  */
 package mobi.garlavel.analytics.answers
 
@@ -21,7 +24,11 @@
 
     private companion object {
         const val KEY_CRITERION = "criterion"
+
+        // Sent as "true" or "false", absent when the state is not known.
         const val KEY_IS_COMPLETED = "is_completed"
+
+        // Sent in milliseconds, absent when the time is not known.
         const val KEY_IMAGE_LOAD_TIME = "image_load_time_ms"
     }
 
@@ -42,9 +49,15 @@
         else -> name
     }
 
+    /**
+     * Pass null for [isCompleted] when the completion state is not known. The event is then sent
+     * with the criterion only.
+     */
     fun logFrozenSplash(isCompleted: Boolean?, startup: Class<out Startup>) {
         analyticsWrapper.log(Event("Splashscreen_frozen") { bundle ->
-            bundle.putString(KEY_IS_COMPLETED, isCompleted.toString())
+            if (isCompleted != null) {
+                bundle.putString(KEY_IS_COMPLETED, isCompleted.toString())
+            }
             bundle.putString(KEY_CRITERION, startup.toName())
         })
     }
@@ -55,16 +68,26 @@
         })
     }
 
+    /**
+     * Pass null for [imageLoadTimeMs] when the load time is not known. The event is then the same
+     * as the one sent by the overload without arguments.
+     */
     @Deprecated("Use [InnerEventsTracker#trackPushImageNotLoaded] instead")
     fun logPushImageNotShown(imageLoadTimeMs: Long?) {
+        if (imageLoadTimeMs == null) {
+            logPushImageNotShown()
+            return
+        }
+
         analyticsWrapper.log(Event("push_image_not_shown") { bundle ->
-            bundle.putLong(KEY_IMAGE_LOAD_TIME, imageLoadTimeMs ?: -1L)
+            bundle.putLong(KEY_IMAGE_LOAD_TIME, imageLoadTimeMs)
         })
     }
 
     @Deprecated("Use [InnerEventsTracker#trackPushImageNotLoaded] instead")
     fun logPushImageNotShown() {
-        // Uses the same event name as the other overload but sends no load-time parameter.
+        // Uses the same event name as the other overload but sends no load-time parameter. The
+        // other overload delegates to this one when the load time is not known.
         analyticsWrapper.log(Event("push_image_not_shown"))
     }
 }
